The recent-entries update in PacketConsumer does not keep its store tidy or bounded. Eviction runs only when a new entry would bring the count to exactly 30, so a count already past that point grows without limit. Evicting the only entry of a group leaves an empty group stored, and a count that disagrees with the stored entries makes it discard entries needlessly. Adding a new entry at or past the limit should go by what is really stored, drop the lowest entries until fewer than 30 remain including the new one, correct the count, and leave no emptied group behind.

The part of convert that matters here is the path for an entry that differs from the last one. It reads longValue from countKey, and if the entry is not stored yet and longValue + 1 == 30, it scans every set-valued preference for the smallest string, removes that string from its set, writes the set back and lowers the count by one. The increment further down then brings the count back up for the new entry.

The first weakness is the equality. It works only if the count climbs one step at a time and never gets beyond 29. The count and the sets are separate preferences, though, and other code probably writes to them too. Once the stored count is 30 or higher, longValue + 1 can never equal 30 again while it keeps rising, so eviction switches itself off at exactly the moment it is needed most.

The second weakness is what eviction leaves behind. The reduced copy, hashSet3, is always written back, even when the removed string was its only member, so an empty set stays under that key. The code a few lines below, which takes an already stored entry out of its old set, treats the same situation differently: it deletes the key when the set becomes empty. Two removals in one path therefore follow two rules, and I take the second as the intended one.

The third weakness is that eviction trusts the count completely. If the count says 29 but only a few entries are stored, a perfectly good entry is thrown away to make room that already exists. If nothing is stored at all, str3 stays null, and the code writes an empty set under a key built from whatever str4 started with. In both cases the count ends at 29 again, so the next new entry goes through the same thing.

A concrete case for the leftover group: the count is 29, group A holds only "a05", group B holds 28 higher strings, and "b40" arrives. Under the present lines "a05" is found as the minimum, A is written back as an empty set, and the count goes to 28 and then 29. With the new lines "a05" is removed in the same way and the count still finishes at 29, but the key for A disappears along with its last member.

A concrete case for the bound: the count is 30 and 30 entries are stored. Today 30 + 1 is 31, which is not 30, so nothing is evicted and the count becomes 31. With the new lines the condition holds, the recount gives 30, and the loop evicts twice, because 31 and then 30 are both at or above the limit. That leaves 28, and the new entry makes it 29, which is where a healthy store settles as well.

The simplest repair would be to turn == into >= and keep the single eviction. That stops the growth but never brings an oversized store back down: each new entry would remove one and add one, so 35 would stay 35. Hence the loop. It runs until the new entry fits, and in the normal case of 29 stored entries it runs exactly once, so ordinary behaviour is unchanged.

Looping on the stored count alone would be worse than the present code when that count is too high. With a count of 35 and ten real entries, it would delete seven of them for nothing. So once the limit condition is met, I count the members of all set-valued preferences and let that number drive the loop. With a count of 29 and three stored entries, the present lines evict one and stay at 29; the new lines evict none and the count becomes 4.

I do the recount only at the limit rather than on every new entry. Below the limit the stored count is sufficient, and one that is too low keeps climbing with each new entry until it reaches 29, at which point the recount sets it right and the loop trims whatever surplus has built up. That keeps the common path as cheap as it is now. Counting every set-valued preference also matches the present scan, which already treats all of them as groups of entries.

The choice of victim stays as it is. The comparison is still String.compareTo with a strict greater-than, so "10" still sorts before "9", and a tie still keeps the first one met. The one difference is that the scan remembers the preference key itself instead of its name, so there is no need to rebuild a key afterwards. That also makes str4 pointless, and its declaration goes.

Removing an entry from a set becomes one small helper, shared by eviction and by the move of an already stored entry. It copies the stored set, removes the string, and either deletes the key or stores the copy. For the move this gives the same result as now. For eviction it brings in the missing deletion, and keeping the rule in one place makes it hard for the two to diverge again.

The loop cannot run away. It starts from a real count and lowers it by one for each entry removed, and it only enters when at least 29 entries are stored, so the scan always finds something to remove. The scan finishes before anything is changed, so the map is not modified while it is being iterated. The intermediate write of countKey is no longer needed, because the increment further down stores the final value for a new entry anyway.

The stored layout does not change: the same keys, the same string sets and the same Long count. Empty sets left by earlier evictions are not swept up; they add nothing to the recount, and a group that receives an entry again simply fills its set. The class comment says that an entry is evicted when a new one would bring the count to 30, so it needs to describe the new rule. The callers I know of construct kinds 3 and 4 for talk audio and volume, and this path does not touch those.

Tests should run convert on a MutablePreferences for kind 0. I would pin down four things: 29 stored entries with the lowest alone in its group, checking that the group's key is gone and the count is 29; 35 stored entries with a matching count, checking that the 28 highest plus the new one remain; a count of 29 with three stored entries, checking that all survive and the count is 4; and a count of 29 with nothing stored, checking that only the new entry's group exists and the count is 1. A move of an already stored entry at count 29 should evict nothing.

@@ -2,7 +2,8 @@
  * Implements Converter as one class whose kind byte picks one of several unrelated callbacks. Each
  * callback reads the three stored objects with fixed casts and treats the convert argument as its
  * input. Kind 0 edits a MutablePreferences of recent entries grouped into string sets under keys,
- * and evicts an entry when a new one would bring the count to 30. Kind 2 sends a Tapo camera
+ * and evicts the lowest stored entries while a new one would bring their number to 30 or more.
+ * Kind 2 sends a Tapo camera
  * request through either the cloud passthrough or the IoT services-sync endpoint and returns the
  * camera's result object. Kind 3 encrypts and sends one Tuya talk audio packet, kind 4 sets the
  * talk send volume, and any throwable leaves convert unwrapped.
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class PacketConsumer implements Converter {
+    // Adding a new recent entry must leave fewer entries than this stored.
+    private static final int RECENT_ENTRY_LIMIT = 30;
+
     /**
      * Selects the branch of convert; neither constructor checks it, so an unsupported value only
      * fails when convert runs.
@@ -80,7 +84,6 @@
                     Long zero = 0L;
                     Preferences.Key countKey = RecentEntriesStore.countKey;
                     Preferences.Key lastEntryKey = RecentEntriesStore.lastEntryKey;
-                    String str4 = "";
                     // Same entry as last time: the count and the last entry stay unchanged, and
                     // the entry is only moved into currentDeviceKey's set when it sits under a key
                     // whose name differs from the second string.
@@ -114,54 +117,22 @@
                         Preferences.Key storedKey = RecentEntriesStore.findKeyContaining(mutablePreferences, str);
                         // A missing count reads as 0.
                         long longValue = (Long) PrefsUtils.getOrDefault(mutablePreferences, countKey, zero);
-                        // At the limit, drop the entry with the lowest id before adding the new one
-                        if (storedKey == null && longValue + 1 == 30) {
-                            long longValue2 = (Long) PrefsUtils.getOrDefault(mutablePreferences, countKey, zero);
-                            Map<Preferences.Key<?>, Object> all = mutablePreferences.asMap();
-                            Set set3 = new HashSet();
-                            Iterator<Map.Entry<Preferences.Key<?>, Object>> it = all.entrySet().iterator();
-                            String str3 = null;
-                            while (it.hasNext()) {
-                                Map.Entry<Preferences.Key<?>, Object> next = it.next();
-                                if (next.getValue() instanceof Set) {
-                                    Set set4 = (Set) next.getValue();
-                                    Iterator it2 = set4.iterator();
-                                    while (it2.hasNext()) {
-                                        String str5 = (String) it2.next();
-                                        // Lowest means smallest under String.compareTo across the
-                                        // members of every set-valued preference, so ids compare
-                                        // by characters, e.g. "10" sorts before "9"; str4 and set3
-                                        // remember the key name and the set holding the current
-                                        // minimum.
-                                        if (str3 == null || str3.compareTo(str5) > 0) {
-                                            str4 = next.getKey().getName();
-                                            str3 = str5;
-                                            set3 = set4;
-                                        }
-                                    }
-                                }
-                            }
-                            HashSet hashSet3 = new HashSet(set3);
-                            hashSet3.remove(str3);
-                            // The reduced set is written back under a key rebuilt from the
-                            // remembered name.
-                            mutablePreferences.set(new Preferences.Key(str4), hashSet3);
-                            // Worked example: with a stored count of 29, a new entry gives 29 + 1
-                            // == 30, so one entry is evicted and the count drops to 28; the
-                            // increment below then brings it back to 29.
-                            longValue = longValue2 - 1;
-                            mutablePreferences.set(countKey, Long.valueOf(longValue));
+                        // At or past the limit the count may disagree with the sets, so the stored
+                        // entries are counted again and the lowest dropped until the new one fits.
+                        if (storedKey == null && longValue + 1 >= RECENT_ENTRY_LIMIT) {
+                            longValue = countStoredEntries(mutablePreferences);
+                            // Worked example: with 29 entries stored, 29 + 1 reaches the limit, so
+                            // one entry is evicted and 28 remain; the increment below then brings
+                            // the count back to 29.
+                            while (longValue + 1 >= RECENT_ENTRY_LIMIT) {
+                                evictLowestEntry(mutablePreferences);
+                                longValue--;
+                            }
                         }
                         // An entry that is already stored is taken out of its old set first, so it
                         // is moved to currentDeviceKey's set and not duplicated.
                         if (storedKey != null) {
-                            HashSet storedSet = new HashSet((Collection) PrefsUtils.getOrDefault(mutablePreferences, storedKey, new HashSet()));
-                            storedSet.remove(str);
-                            if (storedSet.isEmpty()) {
-                                mutablePreferences.remove(storedKey);
-                            } else {
-                                mutablePreferences.set(storedKey, storedSet);
-                            }
+                            removeEntry(mutablePreferences, storedKey, str);
                         }
                         Collection set5 = (Collection) PrefsUtils.getOrDefault(mutablePreferences, currentDeviceKey, new HashSet());
                         HashSet hashSet4 = new HashSet(set5);
@@ -344,6 +315,48 @@
         }
     }
 
+    // Takes entry out of the set stored under key. The stored set is copied, not changed in place,
+    // and removing its last member deletes the key instead of storing an empty set.
+    private static void removeEntry(MutablePreferences preferences, Preferences.Key key, String entry) {
+        HashSet remaining = new HashSet((Collection) PrefsUtils.getOrDefault(preferences, key, new HashSet()));
+        remaining.remove(entry);
+        if (remaining.isEmpty()) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, remaining);
+        }
+    }
+
+    // Counts the members of every set-valued preference.
+    private static long countStoredEntries(MutablePreferences preferences) {
+        long count = 0;
+        for (Object value : preferences.asMap().values()) {
+            if (value instanceof Set) {
+                count += ((Set) value).size();
+            }
+        }
+        return count;
+    }
+
+    // Removes the lowest stored entry; at least one must be stored. Lowest means smallest under
+    // String.compareTo across the members of every set-valued preference, so ids compare by
+    // characters, e.g. "10" sorts before "9".
+    private static void evictLowestEntry(MutablePreferences preferences) {
+        Preferences.Key lowestKey = null;
+        String lowest = null;
+        for (Map.Entry<Preferences.Key<?>, Object> preference : preferences.asMap().entrySet()) {
+            if (preference.getValue() instanceof Set) {
+                for (Object member : (Set) preference.getValue()) {
+                    if (lowest == null || lowest.compareTo((String) member) > 0) {
+                        lowestKey = preference.getKey();
+                        lowest = (String) member;
+                    }
+                }
+            }
+        }
+        removeEntry(preferences, lowestKey, lowest);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original throwable is
